The arrears and pay plan states each carry three separate nullable refinance flags, and nothing says what a screen should do when more than one flag is set or when one is null. Each consumer has to work out the precedence for itself, once per state, because the two states have no type in common. Soft arrears carries the same overdue amount and is just as unrelated. Give the overdue states a common way to be handled, with one documented answer to where a refinance stands. Existing construction, flags and `when` branches must keep working exactly as they do now.

`Arrears` and `PayPlan` declare the same four properties: `overdue`, `isEligibleForRefinance`, `isRefinanceInProgress` and `isRefinanceUnderReview`. The three flags are `Boolean?` with a default of false. The only guidance for reading them is the comment on `Arrears`, which says to test them with `== true`. That handles null for a single flag, but it says nothing about how the flags relate to each other.

The relation between the flags is the real gap. Three independent flags can be set in eight combinations even before null is counted, while a screen probably wants one of four outcomes: nothing to offer, an offer, a refinance already started, or a refinance being reviewed. The type allows eligible and in progress to be true together, and no line states which one wins. Whoever reads the flags must choose an order, and two readers can choose differently.

The second problem is that the states have no common type below the sealed class. The comment on `PayPlan` points out that a `when` tells it apart from `Arrears` by type, which is useful when the two need different wording. When they need the same refinance handling, though, a helper cannot accept both without taking the four values as loose parameters. `SoftArrears` has the same difficulty with `overdue`, the one property it shares with the other two.

I know that the fragment branches on `Arrears` and `SoftArrears` by type, and that the view model constructs `Arrears` and `PayPlan` directly. So the constructors, their parameter names, their order and their defaults all have to stay as they are. The flags also have to remain readable under their present names and with their present nullable types, because existing code probably reads them.

My answer is an enum, `RefinanceProgress`, with the values `NOT_AVAILABLE`, `ELIGIBLE`, `IN_PROGRESS` and `UNDER_REVIEW`, together with a function `from` that turns three nullable flags into one of them. The order of the checks is the decision that is missing today: under review first, then in progress, then eligible. The furthest step wins, because a customer who has already started a refinance should not be offered a new one. That precedence is my reading of the flag names, so it should be confirmed against the service rules before a screen relies on it.

On top of that I want two small interfaces. `Overdue` exposes `overdue`, and all three overdue states implement it. `Refinanceable` extends `Overdue`, adds the three flags and provides `refinanceProgress` as a computed property. `Arrears` and `PayPlan` implement `Refinanceable`, while `SoftArrears` implements only `Overdue`, because it has no refinance flags and I do not want to suggest that it has.

The obvious alternative is to replace the three flags with a single `RefinanceProgress` constructor parameter. That would make contradictory combinations impossible, and it is the cleaner model in the long run. However, it breaks every place that passes or reads the flags, so it cannot be done in this class alone. Deriving the value from the flags gives consumers the single answer now, and the flags can be retired later if nothing reads them any more.

Another alternative is an intermediate sealed class between the sealed parent and the two states. I prefer interfaces because neither `Overdue` nor `Refinanceable` extends the parent, so the set of state subtypes does not change and an exhaustive `when` has nothing new to name. Interfaces also let `Refinanceable` build on `Overdue` while each state keeps its direct `FreestyleV2State()` supertype. The cost is that a branch on `is Refinanceable` should not be counted on to satisfy exhaustiveness, so a `when` without an else should go on naming the concrete states.

Merging `Arrears` and `PayPlan` into one class with a discriminator would also remove the duplication. It would destroy the distinction that the `PayPlan` comment describes, and every branch on either type would have to be rewritten. The duplication in the parameter lists is small, so I leave it alone and share only the contract.

Take `Arrears("120.50", true, true, false)` as an example. Today both `isEligibleForRefinance == true` and `isRefinanceInProgress == true` hold, so a reader that checks eligibility first presents an offer, and a reader that checks progress first presents the started refinance. With the new property, `refinanceProgress` is `IN_PROGRESS` whoever asks. The flags themselves still read true, true and false.

Null is the other case worth working through. `PayPlan("80.00", null)` has a null eligibility flag, while the other two take their default of false. Following the present advice, every `== true` test gives false, and the reader is left to conclude that there is nothing to offer. The new `from` uses the same `== true` comparison, so `refinanceProgress` is `NOT_AVAILABLE`. `PayPlan("80.00", null, null, true)` gives `UNDER_REVIEW`, because a null in one flag does not hide a true in another.

The data class behaviour does not shift. `refinanceProgress` is a getter on the interface rather than a constructor parameter, so it takes no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. Marking the constructor properties with `override` changes neither their types nor their defaults. Two states that compare equal today still compare equal, which matters if an observer skips repeated values.

Some comments need to move with the code. The advice on `Arrears` to test each flag should now send readers to `refinanceProgress`, while keeping the fact that null appears only when a caller passes it. The header should mention that the shared interfaces are not states. `RefinanceNextStage` has a name close to the new enum, yet it carries a `LoanApplication?` and says nothing about the flags, so a short comment there prevents the two from being confused.

A test should cover all eight combinations of true and false through `from`, since that table is the contract. It should also check that null gives the same result as false in each position, and that `Arrears` and `PayPlan` built with the same flags report the same progress. One check that `Arrears("120.50")` reports `NOT_AVAILABLE` pins the defaults. Finally, two equal `PayPlan` values should stay equal after `refinanceProgress` has been read. I leave the fragment and view model as they are, because moving their flag checks over to the new property can follow separately once the precedence is confirmed.

@@ -3,7 +3,9 @@
  * The other states are data classes that carry display values or the ids needed to open a
  * follow-up screen. Because the class is sealed, a `when` over it without an else branch must name
  * every subtype, so adding one breaks each such `when` until it is handled. Most fields are
- * nullable, so consumers must handle missing values.
+ * nullable, so consumers must handle missing values. The states with an overdue amount also share
+ * the Overdue and Refinanceable interfaces. Those are not states themselves, so they add nothing
+ * for a `when` to name.
  */
 package au.com.dravalix.dravalix.ui.homeV2.home.freestyleV2
 
@@ -12,6 +14,69 @@
 import au.com.dravalix.dravalix.core.model.applyexpress.LoanApplication
 
 sealed class FreestyleV2State {
+    /**
+     * Where a refinance stands for a customer with an overdue amount. The flags on the states are
+     * independent and can be set together, so [from] picks the furthest step that is set.
+     */
+    enum class RefinanceProgress {
+        /** No flag is set, so there is nothing to offer and nothing to follow up. */
+        NOT_AVAILABLE,
+
+        /** A refinance can be offered and none has been started. */
+        ELIGIBLE,
+
+        /** A refinance has been started but is not under review yet. */
+        IN_PROGRESS,
+
+        /** A refinance has been started and is under review. */
+        UNDER_REVIEW;
+
+        companion object {
+            /**
+             * Null counts as not set. Under review wins over in progress, which wins over
+             * eligible, because a customer who has already started a refinance should not be
+             * offered a new one.
+             */
+            fun from(
+                isEligible: Boolean?,
+                isInProgress: Boolean?,
+                isUnderReview: Boolean?
+            ): RefinanceProgress = when {
+                isUnderReview == true -> UNDER_REVIEW
+                isInProgress == true -> IN_PROGRESS
+                isEligible == true -> ELIGIBLE
+                else -> NOT_AVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Implemented by every state that carries an overdue amount.
+     */
+    interface Overdue {
+        val overdue: String?
+    }
+
+    /**
+     * Implemented by the overdue states that also carry refinance flags, so that code which treats
+     * them alike does not need to know the concrete state.
+     */
+    interface Refinanceable : Overdue {
+        val isEligibleForRefinance: Boolean?
+        val isRefinanceInProgress: Boolean?
+        val isRefinanceUnderReview: Boolean?
+
+        /**
+         * The single answer to what the three flags mean together.
+         */
+        val refinanceProgress: RefinanceProgress
+            get() = RefinanceProgress.from(
+                isEligible = isEligibleForRefinance,
+                isInProgress = isRefinanceInProgress,
+                isUnderReview = isRefinanceUnderReview
+            )
+    }
+
     object Loading : FreestyleV2State()
 
     object SkeletonLoading : FreestyleV2State()
@@ -55,29 +120,30 @@
 
     /**
      * The refinance flags are nullable but default to false, so null appears only when a caller
-     * passes it; test them with `== true`.
+     * passes it. More than one can be true, so read [refinanceProgress] rather than combining
+     * them by hand.
      */
     data class Arrears(
-        val overdue: String?,
-        val isEligibleForRefinance: Boolean? = false,
-        val isRefinanceInProgress:Boolean? = false,
-        val isRefinanceUnderReview:Boolean? = false
-    ) : FreestyleV2State()
+        override val overdue: String?,
+        override val isEligibleForRefinance: Boolean? = false,
+        override val isRefinanceInProgress: Boolean? = false,
+        override val isRefinanceUnderReview: Boolean? = false
+    ) : FreestyleV2State(), Refinanceable
 
     /**
      * Same fields as Arrears but a distinct type, so a `when` tells the two apart by type, not by
      * content.
      */
     data class PayPlan(
-        val overdue: String?,
-        val isEligibleForRefinance: Boolean? = false,
-        val isRefinanceInProgress:Boolean? = false,
-        val isRefinanceUnderReview:Boolean? = false
-    ) : FreestyleV2State()
+        override val overdue: String?,
+        override val isEligibleForRefinance: Boolean? = false,
+        override val isRefinanceInProgress: Boolean? = false,
+        override val isRefinanceUnderReview: Boolean? = false
+    ) : FreestyleV2State(), Refinanceable
 
     data class SoftArrears(
-        val overdue: String?
-    ) : FreestyleV2State()
+        override val overdue: String?
+    ) : FreestyleV2State(), Overdue
 
     /**
      * The balance object is required while its amount string may be null.
@@ -145,6 +211,10 @@
         val externalAccountId: String?
     ) : FreestyleV2State()
 
+    /**
+     * Carries the loan application for the next refinance step. It does not say how far the
+     * refinance has got; see [RefinanceProgress] for that.
+     */
     data class RefinanceNextStage(
         val loanApplication: LoanApplication?
     ):FreestyleV2State()
